When the news page fails to load, for example because the phone is offline for a moment, the screen is stuck on the failed page. Leaving the app, regaining a connection and coming back changes nothing; the only way out is to close the screen and open the news again. Coming back to the screen after a failed load should fetch the page again, with the spinner showing and redirects handled as on a first load. A page that loaded properly must still be left alone on return, so the reader keeps their place.

The only thing that decides whether showNews does any work is `_webView.getUrl() == null`. That is a good test for "nothing has been loaded yet", and it keeps a returning reader from losing their place. It says nothing about whether the load worked, though. Once a load has been attempted and has failed, the WebView normally reports the address it tried to reach, so the condition is false on every later start and the method does nothing.

The client set on the WebView doesn't listen for load errors, so the activity has no record that anything went wrong. What is missing is therefore one piece of state, whether the last load of the page failed, and one decision on return that uses it. I want a `_loadFailed` field next to `_afterLoad`, set from the WebViewClient and read in showNews.

For detecting the failure I override the `onReceivedError` form that takes an error code, a description and the failing address. It is the older form, but the client already uses the older String form of `shouldOverrideUrlLoading`, so it matches. It also has the right scope: on platforms with the newer request-based callback, the default implementation forwards to the older one only for the main frame. A broken image or a blocked script inside a good article must not count as a failed page, and this way I need no main-frame check of my own.

Simply calling `reload()` on return is the obvious alternative, but it would repeat whatever address the WebView stopped at, which after a redirect may not be the one the activity was given. Loading `_url` again starts from the beginning, just like the first time. Reloading on every return would be simpler still, but it would throw away the reading position that the present condition protects. An automatic retry while the screen stays open is also possible, but it needs timing rules and could loop while offline; coming back is a clear moment to try once.

A retry has to reset more than the address. `_afterLoad` decides whether navigations leave the app, and the error page may well have pushed progress past 50 and set it. If it stayed true, a redirect during the retry would be sent to an outside app instead of being followed in the WebView. The spinner must come back too. So I gather clearing both flags, showing the progress bar and calling `loadUrl` in a small `loadPage` method, used by the first load and the retry alike. On the first load it runs where `loadUrl` is called now, after the settings are applied; the clients are still attached just afterwards, and callbacks arrive later on the main thread.

Take a start where `getUrl()` gives `https://example.com/news` and the earlier load failed. Today the condition is false and nothing happens. With the new lines the first branch is taken, `_loadFailed` is true, and `loadPage` fetches `_url` again with `_afterLoad` back to false. If the same address loaded fine, `_loadFailed` is false and the branch does nothing, exactly as now. If `getUrl()` is null, the full setup runs as before, even if a failure was recorded, so there is never a double load.

Some edges are worth stating. If the retry fails as well, the callback sets the flag again and the next return tries once more. A failure that arrives while the activity is in the background is remembered until the next start. A server that answers with an error status still delivers a page, and this callback does not report it, so such a page stays put. The comments that say coming back never reloads, and that `_afterLoad` only changes once, need to be brought in line.

A test should pin down both sides: after the client's `onReceivedError` is invoked, a stop and start leads to a second load of the same address with the spinner visible, while without that call a stop and start leads to none. The existing test that builds the activity with an intent and calls `setup()` goes through a first start, which should still load the page once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, passed in the intent extra "URL", inside a WebView with a progress bar and a
  * close button. onStart reads the URL and calls showNews, which sets up and loads the WebView only
- * while it has no URL. Returning to the activity therefore does not reload the page. Once progress
+ * while it has no URL. Returning to the activity therefore does not reload the page, unless its
+ * last load failed; then the page is fetched again from the start. Once progress
  * passes half, the spinner hides and a flag is set; after that, any navigation to a different URL
  * goes to an outside app through ACTION_VIEW. The WebView is paused and resumed together with the
  * activity.
@@ -39,10 +40,14 @@
 
     private String _url;
     /**
-     * Stays false until page progress first exceeds 50; it decides whether link navigations leave
-     * the app.
+     * Stays false until the progress of the current load first exceeds 50; it decides whether link
+     * navigations leave the app. A retry after a failed load sets it back to false.
      */
     private boolean _afterLoad;
+    /**
+     * True once the page itself could not be loaded; the next start then tries again.
+     */
+    private boolean _loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,26 @@
         super.onPause();
     }
 
+    /**
+     * Loads _url from the start, for the first load and for a retry. Redirects stay in the WebView
+     * again until _afterLoad is set.
+     */
+    private void loadPage() {
+        _loadFailed = false;
+        _afterLoad = false;
+        _progress.setVisibility(View.VISIBLE);
+        _webView.loadUrl(_url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void showNews() {
-        // onStart calls this on every start, and a null URL means nothing has loaded yet, so
-        // coming back does not reload the page or replace the clients.
-        if(_webView.getUrl() == null) {
-            _afterLoad = false;
-            _progress.setVisibility(View.VISIBLE);
+        // onStart calls this on every start, and a null URL means nothing has loaded yet. Coming
+        // back never replaces the clients, and it reloads the page only if the last load failed.
+        if(_webView.getUrl() != null) {
+            if(_loadFailed) {
+                loadPage();
+            }
+        } else {
             WebSettings settings = _webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setLoadWithOverviewMode(true);
@@ -92,7 +110,7 @@
             settings.setAllowContentAccess(false);
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
-            _webView.loadUrl(_url);
+            loadPage();
 
             _webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -108,6 +126,15 @@
             });
 
             _webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is called only for the page itself, not for images or scripts
+                    // inside it.
+                    _loadFailed = true;
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Before _afterLoad, redirects during the first load return false and stay in
